Agreeing on the consent screen should act on a waiting push exactly once, and today it does not. A push whose type has no route of its own opens home but stays pending in MyApplication, so it can be picked up again later. A second quick tap on Agree repeats the whole start-up and can put home over the page the push just opened. A type 2 action that matches no page may launch home twice. Each push should be used once and home opened once. Type 2 RentCar must stay pending as it does now, and known routes must keep their destinations.

The Agree click does two jobs. It saves consent and runs the init methods, and then it turns whatever sits in MyApplication.pushType and MyApplication.pushAction into a destination. The first job is simple. The second is where things go wrong, because nothing in the click treats the pending push as something that is taken over once. The static fields are read again in every condition, and they are emptied only in some of the branches.

The clearest gap is the last branch of the type check. Type 2 empties both fields unless the action is RentCar, and type 3 always empties them. Any other type falls into the final else, which opens home on the first tab and never touches the fields. So the push has had its effect, such as it is, and still looks unhandled. Whatever reads those statics next probably treats it as new.

Take pushType "5" with pushAction "SpringSale". Both are non-empty, so the routing block is entered; neither "2" nor "3" matches, and home opens. Under the present lines the fields still hold "5" and "SpringSale" after the click. Under the new lines home opens in the same way, but both fields are empty strings by the time it is launched. The user sees the same screen, and the leftover is gone.

The second problem is the repeated tap. Calling finish() only marks the activity as finishing; the window can stay on screen for a moment, and a click already queued can still be delivered. The click handler starts straight away with saving consent and has no check for this, so the second click runs everything again, the init methods included. By then the first click has usually emptied the push, and the routing goes down the path without a push, which opens home on tab 0.

For a type 3 push whose action is a web page, the first tap starts home with the web page on top and clears the fields. A second tap then finds two empty strings and starts home once more, which can cover the page the user was meant to see. With the new lines the second tap finds isFinishing() true and returns before consent, statistics or any init method is touched. The web page remains the last thing launched.

I choose isFinishing() over a boolean field or disabling the Agree view. The activity already carries exactly this state, and every route out of the click ends in finish(), so a separate flag would only duplicate it. It also covers the screen closing for some other reason, where acting on Agree would be just as wrong. The check has to stand before setPrivacyPolicy, because a late tap should leave no trace at all.

The third problem is the type 2 action that is not one of the named pages. The present code builds an intent from a prefix plus the action, passes it to startActivities behind the home intent, and relies on an exception when nothing resolves it. The platform starts the array in order, so home has probably been launched by the time the second intent fails. The catch block then launches home again, and since that intent carries the clear-task flag, the first home is thrown away and rebuilt.

Looking the page up first avoids that. Intent.resolveActivity with the package manager answers null when no activity accepts the action, and then only startActivity(intentHome) is called. For pushType "2" and pushAction "NoSuchPage", the present lines go through startActivities, the exception and a second launch of home; the new lines launch home once. For an action that does resolve, the same pair of intents is started in the same order.

I keep the try and catch around startActivities. A page can resolve and still be refused when it is started, and today that ends with home open instead of a crash. Dropping the catch would turn a quiet fallback into a failure, and nobody wants that from this change. The lookup uses the same default-category matching that an implicit start needs, so a page that opens today should be found. The manifest entries for those actions are still worth a check.

For the clearing itself I could add two assignments to the last branch, which would be the smallest fix. That leaves the rule spread over three places, and the next push type would probably miss it again. So I put the rule in one small method that is called as soon as a complete push is recognised. It empties both fields, except for type 2 with RentCar. That exception has to include the type, because a type 3 push is cleared today whatever its action says.

Clearing before routing means the routing can no longer read the statics, so the click copies both values into locals first. That is an improvement in its own right. initPush has just been called, and a push callback may well run on another thread. With repeated reads, the type and the action could come from different pushes, or the clearing at the end could wipe a push that arrived in the meantime. With one read, anything that arrives after the clearing stays pending.

The read stays after initPush, where the first check happens now. If initPush fills the fields synchronously, that push is still honoured. Moving the read up would change that silently. A push with only one of its two values set still skips the block and opens home on tab 0, and its half stays where it is, as now. It cannot be routed without its other half, so I see no reason to widen the rule to it.

The type 2 branch becomes easier to follow once the clearing is out of it. ActivityPage still gets the third tab constant and MyPage the fourth. HomePage, RentCar and every other action get the first. Only an action outside those four names produces an extra page intent. Home's new-task and clear-task flags are left alone, and there is still a single finish() after the launch, so the known destinations do not move.

Tests should fix the started intents together with the fields afterwards. An unrouted type should give one home and two empty fields. Type 2 with RentCar should give home on the first tab with both fields intact, and type 3 with the action text RentCar should be cleared. An unresolvable type 2 action should start home exactly once. Finally, clicking Agree twice on the same activity should start nothing on the second click, and should not call the init methods again.

@@ -2,6 +2,8 @@
  * Shows the privacy consent screen, with links to the user protocol and the privacy policy.
  * Agreeing stores consent, authorizes statistics and runs MyApplication's init methods. It then
  * opens HomeActivity, routed by a pending push type and action when both are set in MyApplication.
+ * Such a push is used up by that; only type 2 with RentCar stays pending in MyApplication.
+ * Agree acts once: taps that arrive while the screen is closing are ignored.
  * Disagreeing finishes the screen, and the back key is ignored, so the user must choose.
  */
 package com.weldalix.batterystation.android.ui.activity;
@@ -73,69 +75,72 @@
         databing.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after finish() while the window is still there. The push
+                // is used up by then, so routing again could put home on top of the pushed page.
+                if (isFinishing()) {
+                    return;
+                }
                 // Consent is saved first; after that statistics are authorized and the
                 // MyApplication init methods run, all inside this click.
                 Preferences.getInstance(PrivacyPolicyActivity.this).setPrivacyPolicy(1);
                 StatService.setAuthorizedState(getApplication(), true);
                 MyApplication.myApplication.initBugly();
                 MyApplication.myApplication.initPush();
+                // The pending push is read once, so the whole route follows the same push and one
+                // that arrives later in this click stays pending.
+                String pushType = MyApplication.pushType;
+                String pushAction = MyApplication.pushAction;
                 // Push routing needs both pushType and pushAction; if either is empty, home opens
                 // on tab 0.
-                if (!TextUtils.isEmpty(MyApplication.pushType) && !TextUtils.isEmpty(MyApplication.pushAction)) {
+                if (!TextUtils.isEmpty(pushType) && !TextUtils.isEmpty(pushAction)) {
+                    clearRoutedPush(pushType, pushAction);
 
                     // For type 2, HomePage and RentCar open tab 0, ActivityPage tab 2 and MyPage
                     // tab 3. Any other action opens tab 0 and stacks an activity resolved from
                     // "weldalix.ehuandian.pushaction." plus the action on top.
-                        if ("2".equals(MyApplication.pushType)) {
+                        if ("2".equals(pushType)) {
                             Intent intentHome = new Intent(PrivacyPolicyActivity.this, HomeActivity.class);
                             // NEW_TASK together with CLEAR_TASK makes home the root of a fresh
                             // task, replacing this screen's back stack.
                             intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             //0  首页 ，2 活动界面，3 我的
-                            if ("HomePage".equals(MyApplication.pushAction) || "RentCar".equals(MyApplication.pushAction)) {
+                            Intent intentMorePage = null;
+                            if ("ActivityPage".equals(pushAction)) {
+                                intentHome.putExtra("fragment_type", HomeActivity.TAB_INDICTOR_THREE_INDEX);
+                            } else if ("MyPage".equals(pushAction)) {
+                                intentHome.putExtra("fragment_type", HomeActivity.TAB_INDICTOR_FOUR_INDEX);
+                            } else {
                                 intentHome.putExtra("fragment_type", HomeActivity.TAB_INDICTOR_ONE_INDEX);
-                                startActivity(intentHome);
-                            } else if ("ActivityPage".equals(MyApplication.pushAction)) {
-                                intentHome.putExtra("fragment_type", HomeActivity.TAB_INDICTOR_THREE_INDEX);
-                                startActivity(intentHome);
-                            } else if ("MyPage".equals(MyApplication.pushAction)) {
-                                intentHome.putExtra("fragment_type", HomeActivity.TAB_INDICTOR_FOUR_INDEX);
-                                startActivity(intentHome);
-                            } else {
-                                //直接跳到某个页面
-                                intentHome.putExtra("fragment_type", HomeActivity.TAB_INDICTOR_ONE_INDEX);
-                                // If nothing resolves the built action, startActivities throws and
-                                // only home is opened.
-                                try {
-                                    String pushActionTmp1 = "weldalix.ehuandian.pushaction." + MyApplication.pushAction;
-                                    Intent intentMorePage = new Intent(pushActionTmp1);
-                                    PrivacyPolicyActivity.this.startActivities(new Intent[]{intentHome, intentMorePage});
-
-                                } catch (Exception e) {
-                                    startActivity(intentHome);
+                                if (!"HomePage".equals(pushAction) && !"RentCar".equals(pushAction)) {
+                                    //直接跳到某个页面
+                                    intentMorePage = new Intent("weldalix.ehuandian.pushaction." + pushAction);
                                 }
                             }
 
-                            // RentCar keeps the pending push values; every other action clears
-                            // them after routing.
-                            if (!"RentCar".equals(MyApplication.pushAction)) {
-                                MyApplication.pushAction = "";
-                                MyApplication.pushType = "";
+                            // The page is looked up before anything starts, so an action without a
+                            // page opens home once instead of failing after home was launched.
+                            if (intentMorePage != null && intentMorePage.resolveActivity(getPackageManager()) != null) {
+                                try {
+                                    startActivities(new Intent[]{intentHome, intentMorePage});
+                                } catch (Exception e) {
+                                    // The page exists but could not be started.
+                                    startActivity(intentHome);
+                                }
+                            } else {
+                                startActivity(intentHome);
                             }
                             finish();
-                        } else if ("3".equals(MyApplication.pushType)) {
+                        } else if ("3".equals(pushType)) {
                             Intent intentHome = new Intent(PrivacyPolicyActivity.this, HomeActivity.class);
                             intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             Intent intentWeb = new Intent(PrivacyPolicyActivity.this, PromoteWebActivity.class);
                             intentWeb.putExtra("needShare", false);
-                            intentWeb.putExtra("url", MyApplication.pushAction);
+                            intentWeb.putExtra("url", pushAction);
                             startActivities(new Intent[]{intentHome, intentWeb});
-
-                            MyApplication.pushType = "";
-                            MyApplication.pushAction = "";
-
                             finish();
                         } else {
+                            // Any other type has no route of its own: the push is dropped and only
+                            // home opens.
                             Intent intentHome = new Intent(PrivacyPolicyActivity.this, HomeActivity.class);
                             intentHome.putExtra("fragment_type", HomeActivity.TAB_INDICTOR_ONE_INDEX);
                             startActivity(intentHome);
@@ -161,6 +166,18 @@
     }
 
     /**
+     * Empties the pending push in MyApplication once the Agree click has taken it over, whatever
+     * its type. Only type 2 with RentCar stays pending after home opens.
+     */
+    private void clearRoutedPush(String pushType, String pushAction) {
+        if ("2".equals(pushType) && "RentCar".equals(pushAction)) {
+            return;
+        }
+        MyApplication.pushType = "";
+        MyApplication.pushAction = "";
+    }
+
+    /**
      * Builds a one-button notice dialog whose button only dismisses it.
      */
     private void showTipDialog() {
